Whoever starts a call through the pre-call request never learns how that attempt ended. The callback toasts, opens the price dialog, dials or fails on its own, and it reports to PointReporter, but it tells its creator nothing. A caller that locks its call button or shows a busy state while the request runs has no signal for when to undo that. I want an optional way to hand the callback a receiver when it is created. The receiver should hear when the price dialog opens, when a dial starts (directly or after a price is chosen), and when the request fails, with the code and message. Existing construction must behave exactly as today.

Today the callback is fire-and-forget. In onSuccess it toasts the coupon tip, then either reports the pending PointReporter key as "callpricewindow" and opens the call details dialog, or it calls TRTCCallHelper.dialFromCallBefore straight away. The dialog path comes back later through CallPriceSelectListener into startCallAfterPriceFrom and then startCallAfterPrice, which sets a fresh pending key and dials. The two failure paths show a dialog or toast, or defer to the base class, and report "fail" under the pending key. None of these outcomes reaches the object that created the callback. That is TRTCCallHelper, which builds it with the helper, the user id, the activity, the type and the prop-pack id.

The gap matters because the start of an attempt and its end live in different places. Whoever triggers the request can set up state before it, such as a disabled button, a spinner or a guard against double taps. It has nothing to hook into afterwards. The only trace of the outcome is the PointReporter event, which is analytics and not a control channel. It also fires only when lastStatus happens to be set.

I want a small nested interface on the callback with three methods. onPriceDialogShown(userId) fires right after showCallDetails is called. onDialStarted(userId, type, knapsackId) fires right after dialFromCallBefore, from either the direct branch or startCallAfterPrice. onCallBeforeFailed(userId, code, message) fires at the end of onFailure and onServerFailure. Nesting it in the callback keeps it next to the flow it describes. It is also the natural owner, since these events exist only here.

The receiver is passed in a new six-argument constructor and kept in a final field, like every other constructor argument. The existing five-argument constructor stays with the same signature. It delegates with a null receiver, so TRTCCallHelper's current construction compiles and behaves the same. CallPriceSelectListener only holds the callback and calls the static bridge, so it needs nothing new. A setter would also work. But everything else the callback uses is fixed at construction, and a final field cannot change between the dialog opening and the price being chosen.

All calls to the receiver go through three private notify methods that check for null. That keeps the null checks out of the flow code and makes the null case the exact behaviour of today. The notifications always come after the work they describe, which is after the toast or dialog and after the PointReporter block in the failure paths. So reporting order and lastStatus handling do not change. In onSuccess the direct-dial branch is a brace-less else today. It needs braces so the notification belongs to the else and not to the method body.

One edge case needs care. onServerFailure calls super.onServerFailure first, and the base HttpCallback may well route that into onFailure. I have not confirmed this yet. If it does, both failure methods would notify for one failure. The existing reporting avoids a double report only because onFailure clears lastStatus before onServerFailure checks it. I will mirror that with a boolean that the failure notifier sets on first use and checks after. The receiver then hears about a failure at most once per callback instance. A callback is created per request, so the flag never has to reset.

Take a response whose bean has openCallDialog true, with lastStatus "x". Today the code reports "x" with result "callpricewindow", clears the key and shows the dialog, and nothing else happens. With the new lines and a receiver, the same report and dialog happen, then onPriceDialogShown(userId) fires. When the user picks a price, startCallAfterPrice sets lastStatus to "chat_callpricewindow_call_click", dials, and then onDialStarted fires with the type and prop-pack id that the listener passed back. With the five-argument constructor both runs look the same as today.

Take a second example, onFailure with code 120212 and message "m". Today, because 120212 lies between 120210 and 120217, the code shows the tip dialog with "m" and reports "fail" with detail "120212" if a key is pending. With the new lines the same happens, and then onCallBeforeFailed(userId, 120212, "m") fires once. A code such as 500 gets a toast instead, and the receiver hears about it in the same way.

A receiver cannot learn that the user dismissed the price dialog without choosing. That dismissal is handled in DialogHelper and CallPriceSelectListener, not here. I will state this in the interface javadoc. A caller can then treat onPriceDialogShown as "the request is done, the choice is with the user" and not wait for a dial that may never come. Routing dismissal through here would mean changing the listener and the dialog helper, which is a separate piece of work.

The comment on onServerFailure says the base handling runs first and only then is the key reported and cleared. I will extend it to say the receiver is told last. The class header comment stays true: both failure paths still report once and clear the key, and the constructor still keeps the five values the dial repeats.

A test should pin down the following. With a null receiver nothing throws and every branch behaves as before. With a receiver, the dialog branch gives exactly one onPriceDialogShown and no dial event until startCallAfterPriceFrom is called. The direct branch, including a null response bean, gives exactly one onDialStarted with callType and knapsackId. A knapsackId of -1 reaches the receiver unchanged. onFailure followed by onServerFailure on the same instance gives one onCallBeforeFailed, carrying the first call's code and message.

@@ -30,6 +30,23 @@
  * @see TRTCCallHelper#requestCallBefore
  */
 public class CallBeforeCallback extends HttpCallback<CallBeforeResponse> {
+    /**
+     * Told how one pre-call attempt ended, so the code that started it can react, for example by
+     * enabling its call button again. Each method runs after the callback's own toast, dialog,
+     * dial and PointReporter handling. Closing the price dialog without choosing a price is not
+     * routed here, so onPriceDialogShown is the last event for such an attempt.
+     */
+    public interface OnCallBeforeResultListener {
+        /** The server asked for the call details dialog and it has been opened. */
+        void onPriceDialogShown(String userId);
+
+        /** A dial has been started, either at once or after a price was chosen in the dialog. */
+        void onDialStarted(String userId, int type, long knapsackId);
+
+        /** The pre-call request failed; told at most once per callback. */
+        void onCallBeforeFailed(String userId, int code, String message);
+    }
+
     private final FragmentActivity activity;
     private final int callType;
     /**
@@ -39,14 +56,27 @@
     private final long knapsackId;
     private final TRTCCallHelper helper;
     private final String userId;
+    /** May be null, in which case nobody is told how the attempt ended. */
+    private final OnCallBeforeResultListener resultListener;
+    /** Set once the failure has been passed on, so a failure seen by both paths is told once. */
+    private boolean failureNotified;
 
 
     public CallBeforeCallback(TRTCCallHelper helper, String userId, FragmentActivity activity, int type, long knapsackId) {
+        this(helper, userId, activity, type, knapsackId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also tells resultListener how the attempt ended.
+     * A null resultListener behaves exactly like the five-argument constructor.
+     */
+    public CallBeforeCallback(TRTCCallHelper helper, String userId, FragmentActivity activity, int type, long knapsackId, OnCallBeforeResultListener resultListener) {
         this.helper = helper;
         this.userId = userId;
         this.activity = activity;
         this.callType = type;
         this.knapsackId = knapsackId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -70,8 +100,11 @@
             }
 
             DialogHelper.getInstance().showCallDetails(activity, userId,callBeforeResponse.getResponseBean(), new CallPriceSelectListener(this, activity, userId, callType, knapsackId));
-        }else
+            notifyPriceDialogShown();
+        }else {
             TRTCCallHelper.dialFromCallBefore(helper,activity, userId, callType, knapsackId, TRTCCallHelper.SOURCE_DEFAULT);
+            notifyDialStarted(userId, callType, knapsackId);
+        }
 
 
 
@@ -84,6 +117,26 @@
     private void startCallAfterPrice(FragmentActivity activity, String userId, int type, long proppackId,String callText) {
         PointReporter.lastStatus="chat_callpricewindow_call_click";
         TRTCCallHelper.dialFromCallBefore(helper,activity, userId, type, proppackId, TRTCCallHelper.SOURCE_DEFAULT);
+        notifyDialStarted(userId, type, proppackId);
+    }
+
+    private void notifyPriceDialogShown() {
+        if (resultListener != null) {
+            resultListener.onPriceDialogShown(userId);
+        }
+    }
+
+    private void notifyDialStarted(String userId, int type, long knapsackId) {
+        if (resultListener != null) {
+            resultListener.onDialStarted(userId, type, knapsackId);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (resultListener != null && !failureNotified) {
+            failureNotified = true;
+            resultListener.onCallBeforeFailed(userId, code, message);
+        }
     }
 
     /**
@@ -111,12 +164,13 @@
             PointReporter.INSTANCE.recordEventDetail(PointReporter.lastStatus, extParams);
             PointReporter.lastStatus = "";
         }
+        notifyFailed(i, s);
     }
 
     @Override
     public void onServerFailure(int code, String msg) {
         // Base handling runs first. Only then is the pending key reported, with the message as
-        // detail, and cleared.
+        // detail, and cleared. The result listener, if any, is told last.
         super.onServerFailure(code, msg);
         if(!TextUtils.isEmpty(PointReporter.lastStatus)) {
             HashMap<String, Object> extParams = new HashMap<>();
@@ -126,6 +180,6 @@
             PointReporter.INSTANCE.recordEventDetail(PointReporter.lastStatus, extParams);
             PointReporter.lastStatus = "";
         }
-
+        notifyFailed(code, msg);
     }
 }
